When the bar list comes back empty, the placeholder looks the same whatever the cause. A failed request, an empty filtered result and a genuinely empty bar list all show the same text. The fragment already reruns the query when the placeholder is tapped, but the placeholder never receives taps, so that retry cannot happen. I want the placeholder to say why the list is empty: a load failure, or no bars matching the current filter, with the layout's normal text otherwise. Tapping it should reload the list and show the refresh indicator, so users can recover without pulling down.

Today `onClick` already has a branch for `R.id.empty_tips` that calls `getBarData`. Next to the lookup of `_emptyTips`, though, no click listener is set, and probably only the search box is wired to `this`. So that branch is dead: tapping the placeholder does nothing. The intended retry path exists in the code but is unreachable. Registering the fragment as the placeholder's listener right after the lookup is the smallest way to make it live.

The retry branch also needs more than `getBarData` alone. `hideLoading` picks the indicator to stop from `isRefresh`, and `onLoadMore` leaves that flag false until the next pull. A retry that follows a load-more gesture would therefore stop the load-more indicator instead of the refresh one. I set `isRefresh` to true and call `showRefresh` before querying. That matches how the fragment starts: `assignViews` calls `showRefresh` and `initMvpData` calls `getBarData`. The user then sees that the tap did something, and the callbacks close the right indicator.

The second gap is the placeholder text. `queryBarSuc` and `queryBarFail` both call `showEmptyTips(true)`, and that only toggles visibility, so the text is whatever the layout defines. The cases differ for the user, though. After a failure, the error appears only in a short toast from `showMsg`, then the screen reads as if there simply were no bars. After a filtered query with no hits, `isFilter` already suppresses the no-data dialog and keeps `isBarListEmpty` false so the filter stays reachable. The placeholder still gives no hint that the filter is the reason.

I considered changing `showEmptyTips` to take a text argument. It is also called with false on the success path, where text is irrelevant, so a second parameter would just be noise there. Instead I capture the layout's own text once, in `assignViews`, into a new field. Each empty path then sets the text it needs just before showing the placeholder. Keeping the layout's text as the default means the unfiltered empty case looks exactly as it does now. I need no new string literal for that case and do not depend on what the resource says. The two new messages are inline Chinese strings, like every other user-facing text in this class. I leave `showEmptyTips`, `checkShowTips` and the title count untouched.

The text has to be set on every path that shows the placeholder, not only on the new ones. Otherwise a failure message would stick when a later unfiltered query returns nothing. So the empty branch of `queryBarSuc` sets either the filter message or the saved default, depending on `isFilter`. `queryBarFail` always sets the failure text. The non-empty path hides the placeholder, so stale text there is harmless; the next empty result overwrites it anyway.

Take a filter event whose strings are "3,7", "", "", null and "". `caculateNum` counts 2, so `isFilter` becomes true. If that query returns an empty list, the current code shows the layout's default placeholder text with no dialog. With the new lines the placeholder reads "没有符合筛选条件的网吧", and the dialog is still suppressed. If instead the query fails with some error message, the current code toasts it and shows the default text. The new code toasts it and the placeholder reads "加载失败，点击重试". Tapping it now sets `isRefresh` to true, starts the refresh indicator and reruns the query with the same `_listParam`.

An unfiltered empty result is the edge case that must not change: `isFilter` is false, the saved default text is restored, `checkShowTips` may show the dialog as before, and `isBarListEmpty` becomes true. A retry tap while a filter is active reuses the filter, which is intended. Clearing it remains the filter screen's job.

A test should check that clicking the placeholder triggers `queryBars` and leaves the layout refreshing. It should also check that a filtered empty result, an unfiltered empty result and a failure each produce their own placeholder text. A failure followed by an unfiltered empty result must bring back the original layout text.

@@ -82,6 +82,8 @@
     private SortModel _cutDelItem;
     //网吧列表是否为空
     private boolean isBarListEmpty = false;
+    //空数据占位的默认文案（布局中定义）
+    private CharSequence _defaultEmptyText;
 
     //无数据显示提示信息
     private TDialogUtils.OnTDialogOneBtnListener noDataTipsListener =
@@ -272,6 +274,11 @@
         //网吧列表
         _swipeTarget = getView().findViewById(R.id.swipe_target);
         _emptyTips = getView().findViewById(R.id.empty_tips);
+        // Keeps the layout's own text so an unfiltered empty list still shows it after a failure
+        // or a filtered result has replaced it.
+        _defaultEmptyText = _emptyTips.getText();
+        //点击空数据占位重新加载
+        _emptyTips.setOnClickListener(this);
         _dialog = getView().findViewById(R.id.dialog);
         _sidrbar = getView().findViewById(R.id.sidrbar);
 
@@ -281,11 +288,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The search box opens search through the presenter, and a tap on the empty tips runs the
-        // query again.
+        // The search box opens search through the presenter, and a tap on the empty tips shows
+        // the refresh indicator and runs the query again.
         if (id == R.id.edit) {
             mPresenter.goSearch(getHoldingActivity());
         } else if (id == R.id.empty_tips) {
+            // Treated as a refresh so hideLoading stops the refresh indicator, even after a
+            // load-more gesture left isRefresh false.
+            isRefresh = true;
+            showRefresh();
             getBarData();
         }
     }
@@ -322,9 +333,16 @@
             public void run() {
                 hideLoading();
                 // Empty result: hide the list and side bar, show a count of 0 and possibly the
-                // no-data dialog, and mark the list empty only when no filter is active.
+                // no-data dialog, and mark the list empty only when no filter is active. The
+                // placeholder says when the filter is the reason, otherwise it keeps the layout's
+                // own text.
                 if (list.size() < 1) {
                     Timber.e("queryBarSuc 没有数据");
+                    if (isFilter) {
+                        _emptyTips.setText("没有符合筛选条件的网吧");
+                    } else {
+                        _emptyTips.setText(_defaultEmptyText);
+                    }
                     showEmptyTips(true);
                     _titleBar.setMiddleTitle("全部网吧(0)");
                     checkShowTips();
@@ -356,6 +374,9 @@
                 // showMsg posts its own toast to the UI thread and also hides any DialogUtils
                 // loading dialog.
                 showMsg(errorMsg);
+                // The placeholder stays after the toast is gone, so it names the failure and
+                // invites a retry tap.
+                _emptyTips.setText("加载失败，点击重试");
                 showEmptyTips(true);
                 _titleBar.setMiddleTitle("全部网吧(0)");
                 checkShowTips();
